Popup privacy mode does not hide message content in every popup. With privacy mode on, a new message in a group that has its own title shows only the generic "new message" text. A message in a one-to-one chat, or in a group without a title, still shows its full notification snippet. Anyone looking at the screen can read those private messages while the user believes privacy mode protects them. The text line should follow privacy mode the same way for every thread. Non-private behaviour should stay as it is today.

Today `set` picks one of two branches. It takes the first when the thread is non-null, a group, and has a chat title. In that branch the name line gets the chat title and the text line gets `createMessageText(message)`. Every other thread goes to the `else` branch. There the name line gets `message.getSenderDisplayName()` and the text line gets `message.getNotificationsSnippet()` directly.

`createMessageText` is the only place that checks `AppModel.popupPrivacyMode`. When the flag is set, it appends `R.string.new_message` and returns that. Otherwise it builds "Sender: text", or just the text for the five group system message types. The `else` branch of `set` never calls it, so the privacy check never runs for one-to-one chats or untitled groups. That is the defect.

Here is a concrete case with privacy mode on. A one-to-one message arrives whose snippet is probably its text, say "see you at 8". The name line shows the sender, and the text line shows "see you at 8". The same message in a titled group shows the chat title and the generic new-message string. A user turns privacy mode on to keep message text off the screen. Most of their popups still leak it.

One fix would be to copy the privacy check into the `else` branch. That leaves two places that must agree about what privacy mode means. I would rather have one method decide the text line for every thread. It should first answer the privacy question, then choose the content format by thread kind. `set` keeps its branch only for the name line, which genuinely differs between titled groups and other threads. It then sets the text line once, from one call.

So `createMessageText` takes the titled-group decision as a second argument. In privacy mode it returns the generic string right away, whatever the thread or message type. Outside privacy mode it returns `message.getNotificationsSnippet()` for a thread that is not a titled group. For a titled group it returns the existing "Sender: text" composition. This keeps every non-private result exactly as it is today. One-to-one and untitled-group popups still get the snippet. Titled groups still get the prefixed or unprefixed text built from `getSpannableText(false)` and flattened through `toString`.

The return type changes from `String` to `CharSequence`. The snippet now passes through this method, and I don't want to assume its declared type. `mText.setText` already accepts whatever the snippet is today, so a `CharSequence` return covers both the snippet and the built `String`. The method is private, so no caller outside the class is affected.

I also move the long system-message condition into a small private helper next to the method. The composition branch then reads as one test, with the explanatory comment beside it. Otherwise the condition would sit above an early return that usually skips it, and it would be evaluated for nothing in privacy mode and for non-group threads. The five message types and the rule that they get no sender prefix stay the same.

In `set`, the titled-group condition becomes a local boolean that is used for the name line and passed to `createMessageText`. The null check on `mThread` stays part of that condition as before. So a null thread still counts as "not a titled group" for both lines.

I am deliberately not touching the name line in privacy mode. The existing titled-group behaviour already shows the chat title alongside the generic text. The comment on `createMessageText` describes privacy mode as affecting only the text. Hiding sender names would be a separate product decision. The cover photo load is also unchanged. The class header comment gains a sentence saying privacy mode now covers the text line for every thread. The comments inside `set` and `createMessageText` are rewritten so they no longer claim that other threads always show the snippet.

Now the edge cases. First, a system message such as a group invitation in a titled group with privacy off. It still gets no sender prefix, and with privacy on it gets the generic string, exactly as before. Second, a one-to-one message with privacy off now goes through `createMessageText` but returns the same snippet object that `set` used to pass directly. Third, the same popup may be reused: `LockScreenNotificationActivity` looks up an existing popup by thread and calls `set` again. Each call re-reads `AppModel.popupPrivacyMode`, so a toggle between messages takes effect on the next `set`. Nothing else in the class reads the text line. `getMessage` and `getThread` still return the stored pair. The notifications test reads the sender name through `getMessage()` and is unaffected.

A test should pin down three things. With privacy mode on, a one-to-one thread's popup shows the `new_message` string and not the snippet. With privacy mode on, an untitled group behaves the same. With privacy mode off, both of those still show `getNotificationsSnippet()` unchanged. It should also confirm that titled groups keep their existing output. With privacy off, a regular message gives "Sender: text" and a member-leaving message gives only its text. With privacy on, both give the generic string. The name line should be asserted unchanged in every case, so the fix does not quietly widen what privacy mode hides.

With privacy on, after the change the one-to-one example above shows the sender on the name line and the generic new-message string on the text line. That matches what a titled group already does. With privacy off, a titled-group message "hi" from a sender shown as "Sam" still reads "Sam: hi" on the text line under the group's title. The same message in a one-to-one chat still shows "Sam" and its snippet.

@@ -4,7 +4,8 @@
  * decide how the popup goes away. A swipe to reply comes back through onContentSwiped and opens
  * the chat through NotificationUtils. An automatic hide instead reaches onHide, which hands the
  * message and thread to NotificationUtils.notify. The pair passed to set is kept, so both exits
- * and getThread and getMessage work on the same message and thread.
+ * and getThread and getMessage work on the same message and thread. When popup privacy mode is on,
+ * the text line is the generic new-message string for every thread, so no message content is shown.
  */
 package com.gallerex.android.control.notifications;
 
@@ -83,45 +84,56 @@
 		
 	}
 
-	private String createMessageText(MessageDescriptor message) {
+	private CharSequence createMessageText(MessageDescriptor message, boolean isTitledGroup) {
+		// In privacy mode only the generic new-message string is shown, whatever the thread or the
+		// message type, so no message content reaches the popup.
+		if (AppModel.popupPrivacyMode) {
+			return getResources().getString(R.string.new_message);
+		}
+
+		// Outside a group with its own title the name line already shows the sender, so the
+		// message's notifications snippet is shown as it is.
+		if (!isTitledGroup) {
+			return message.getNotificationsSnippet();
+		}
+
 		StringBuilder result = new StringBuilder();
-		// Group invitations, joins, leaves, removals and group deletion count as system messages
-		// and get no sender prefix.
-		boolean isSystemMessage = (message.getType() == MessageDescriptor.MessageType.GroupInvitation
+		// In a titled group a regular message reads as "Sender: text"; system messages get no
+		// sender prefix.
+		if (!isSystemMessage(message)) {
+			result.append(message.getSenderDisplayName());
+			result.append(": ");
+		}
+
+		// The text is appended to a StringBuilder and returned through toString, which yields
+		// a plain String, so any spans in the message text are not kept.
+		result.append(message.getSpannableText(false));
+
+		return result.toString();
+	}
+
+	private static boolean isSystemMessage(MessageDescriptor message) {
+		// Group invitations, joins, leaves, removals and group deletion count as system messages.
+		return message.getType() == MessageDescriptor.MessageType.GroupInvitation
 				|| message.getType() == MessageDescriptor.MessageType.GroupMemberJoining
 				|| message.getType() == MessageDescriptor.MessageType.GroupMemberLeaving
 				|| message.getType() == MessageDescriptor.MessageType.GroupMemberRemoval
-				|| message.getType() == MessageDescriptor.MessageType.GroupRemoval);
-		// In privacy mode only the generic new-message string is shown, whatever the message type.
-		// Otherwise a regular message reads as "Sender: text".
-		if (AppModel.popupPrivacyMode) {
-			result.append(getResources().getString(R.string.new_message));
-		} else {
-			if (!isSystemMessage) {
-				result.append(message.getSenderDisplayName());
-				result.append(": ");
-			}
-			
-			// The text is appended to a StringBuilder and returned through toString, which yields
-			// a plain String, so any spans in the message text are not kept.
-			result.append(message.getSpannableText(false));
-		}
-		
-		return result.toString();
+				|| message.getType() == MessageDescriptor.MessageType.GroupRemoval;
 	}
 
 	public void set(MessageDescriptor message, ThreadDescriptor thread) {
 		mThread = thread;
 		mMessage = message;
-		// Only a group thread with its own title uses that title and the composed text. Any other
-		// thread shows the sender's name and the message's notifications snippet.
-		if (mThread != null && mThread.isGroup() && mThread.hasChatTitle()) {
+		// Only a group thread with its own title uses that title as the name line. Any other
+		// thread shows the sender's name. The text line is composed the same way for both, so
+		// privacy mode applies whatever the thread is.
+		boolean isTitledGroup = mThread != null && mThread.isGroup() && mThread.hasChatTitle();
+		if (isTitledGroup) {
 			mName.setText(mThread.getChatTitle());
-			mText.setText(createMessageText(message));
 		} else {
 			mName.setText(message.getSenderDisplayName());
-			mText.setText(message.getNotificationsSnippet());
 		}
+		mText.setText(createMessageText(message, isTitledGroup));
 		
 		String uri = thread.getCoverPhotoUri();
 		// The cover is requested at display width by contact-row height. Both listener callbacks
